The device condition screen forgets what the user has picked whenever it is rebuilt, for example after a rotation or after the system restores the app. Every condition goes back to "no" and continue is disabled, so the user has to answer again. If the same screen instance builds its buttons twice, each question also ends up in the submitted answers twice.

Keep the choices across a rebuild. Picked conditions should come back ticked, with their "yes" answers, continue available and the no-issue exclusion in force. Each question should be submitted once, and restoring must not track any events.

The choice a user makes here lives in two places: the isActivated flag of each condition button and the answer in questionRequests. Neither outlives the view in a usable form. When the buttons are built, each question gets a fresh QuestionRequest holding c.answers?.no, and nothing looks at what was picked before. onViewReady receives a savedInstanceState but takes nothing from it before it disables continue. A rotation in the middle of the questions therefore costs the user all of the answers.

Take two questions with ids "7" and "8", where "7" has the answers "y7" for yes and "n7" for no, and "8" has "y8" and "n8". The user activates "7" and rotates the device. With the present lines the new fragment instance builds requests of "n7" and "n8", the button for "7" is not activated, and continue is disabled. With the new lines the saved set holds "7", the requests are "y7" and "n8", the button for "7" is activated and ticked, and continue is enabled.

A second problem appears when one fragment instance builds its view again. The container is emptied with removeAllViews so that buttons do not stack up, but questionRequests gets no such treatment there. In the example, the list already holds "7" with "y7" and "8" with "n8", and the rebuild appends "7" with "n7" and "8" with "n8". That makes four entries, two of which contradict each other about "7". Clearing the list next to removeAllViews keeps it at one entry per question, and keeping choices only makes sense once that holds.

I keep the choices in a set of question ids, chosenIds, which the click handler updates right after it flips isActivated. An alternative is to work the set out from the buttons at save time. However, onSaveInstanceState can run when the fragment has no view, and the buttons could not be asked then. A field on the fragment is always available, and it also covers the case where the same instance rebuilds its view without any saved bundle.

Another alternative is to save the questionRequests themselves. They hold answer ids rather than choices, and according to the existing comment the no-issue question is never part of the request, so its state would be lost. A set of ids covers both kinds of choice, fits into a Bundle as a string list, and lets the answers be derived from the question data again.

I read the set back in onCreate rather than in onViewReady. onCreate runs once per instance, before any view exists. If a restored fragment is saved again before its view has been built, the set is already filled and is written out intact. Reading it in onViewReady would lose the choices in that sequence. Both overrides call super first, so whatever the base class does there still happens. BaseFragment probably leaves both methods open, since they are ordinary Fragment callbacks, but that is worth confirming with a compile.

The checkboxes need particular care. Each condition button contains a checkbox with the id deviceConditionCheck, and Android stores view state by view id. All of these checkboxes therefore write to the same slot, the last one wins, and its tick is handed to every checkbox on restore. That step probably runs after onViewReady, so it would overwrite the ticks I set from chosenIds. Setting isSaveEnabled to false on each checkbox removes the shared slot and leaves chosenIds as the only source. I do this outside the c.id block, because a question without an id still has a checkbox that would otherwise write to the slot.

Replaying the choices with performClick looks tempting, since the click handler already contains all the rules. But the handler starts with trackEvent, so every rotation would report taps that nobody made. It also toggles, so the result would depend on the state the button is in at that moment. Setting isActivated, isChecked and the initial answer while each button is built is direct and free of side effects.

The exclusion between no-issue and the other conditions has to wait until all buttons exist, so it runs after the loop in applyKeptChoices. If the kept choice is no-issue, every other button goes through deactivateButton. Otherwise only the no-issue button does. When there is no NO_ISSUES question, the tag lookup gives null, and deactivateButton accepts null and does nothing. An empty set returns early, so a first visit still starts with continue disabled and every button selectable.

For the second example, the user activates the no-issue button, whose id is "-1", and rotates. At present the button comes back inactive and continue is disabled. With the change the set holds "-1", the no-issue button is activated and ticked, "7" and "8" are blocked, and continue is enabled. The requests stay "n7" and "n8", which is what no-issue should submit. Turning no-issue off removes "-1" from the set, so a later rotation restores nothing.

Three existing comments would become false, so I correct them as well. Continue is no longer enabled only by the click handlers, an answer no longer always starts as "no", and deactivateButton no longer serves only to keep no-issue as the single choice. A question without an id is not remembered, because there is nothing to store it under, and I say so where the ids are handled. newInstance keeps its parameters, so the call in DeviceUpgradeFragment works as before, and the saved ids use a key of their own apart from the argument keys.

A test should recreate the fragment with "7" activated and check the answers, the tick on "7" alone, the enabled continue button and the blocked no-issue button. It should do the same with no-issue activated, and once with the last button ticked, because the shared checkbox slot would show up there. A further case should rebuild the view on one instance and expect exactly one entry per question in questionRequests. Finally, it should verify that no event is tracked during a restore, and that a choice turned off before the recreation stays off.

@@ -59,6 +59,9 @@
         private const val ARG_MODEL = "ARG_MODEL"
         private const val CONDITION_DATA = "CONDITION_DATA"
 
+        // This is a key of the saved instance state, not an argument.
+        private const val STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS"
+
         /**
          * The fragment reads all four values from its arguments, so it should be built through
          * this factory. The condition data travels as a Parcelable.
@@ -98,6 +101,12 @@
     private var noIssueId: String = ""
 
     /**
+     * It holds the IDs of the buttons that are active now, no-issue included. It outlives the view
+     * and is written to the saved state, so a rebuilt screen shows the same choices.
+     */
+    private val chosenIds = mutableSetOf<String>()
+
+    /**
      * These alphas are applied only to a button's image and text, not to the button container. 0.4
      * marks a button that cannot be picked at the moment.
      */
@@ -115,9 +124,24 @@
         viewModel.submitStateLive.observe(this, Observer { it.dispatchResult() })
     }
 
+    /**
+     * The choices are read back before any view exists, so they are not lost when this instance is
+     * saved again without its view having been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)?.let { chosenIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
+    }
+
     override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
         setToolbar(BackgroundStyle.WHITE, CloseButtonStyle.BACK, R.string.device_upgrade_toolbar_text)
-        // Continue starts disabled, and only the click handlers below enable it.
+        // Continue starts disabled. The click handlers below enable it, and so does a choice kept
+        // from before this view was built.
         requireView().findViewById<LoadingButton>(ViewIds.deviceCondContinue).isEnabled = false
         // The list is read when the button is clicked, so the request carries every toggle made up
         // to that moment. A "continue_clicked" event is also tracked.
@@ -147,6 +171,8 @@
         // The container is cleared first so that building again does not stack a second set of
         // buttons.
         requireView().findViewById<LinearLayout>(ViewIds.conditionBtnLayout).removeAllViews()
+        // The requests are rebuilt together with the buttons, so each question has one entry.
+        questionRequests.clear()
 
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument form.
         requireView().findViewById<TextView>(ViewIds.deviceCondDesc).text =
@@ -185,17 +211,26 @@
             // Null text and empty text both show as blank.
             tvConditionText.text = if (c.text.isNullOrEmpty()) "" else c.text
 
+            // All these checkboxes share one view id, so saved view state would give every one of
+            // them the tick of the last button. The ticks are restored from chosenIds instead.
+            val conditionCheck = conditionButton.findViewById<CheckBox>(R.id.deviceConditionCheck)
+            conditionCheck.isSaveEnabled = false
+
             // A question without an id gets no tag, is not put in selectedIds and gets no request
-            // entry.
+            // entry. Its choice is not kept either.
             c.id?.apply {
+                val isChosen = this in chosenIds
                 selectedIds.add(this)
                 conditionButton.tag = this
+                conditionButton.isActivated = isChosen
+                conditionCheck.isChecked = isChosen
                 if (this != noIssueId) {
-                    // Each answer starts as the question's "no" answer, so an untouched question
-                    // is submitted as no. The no-issue question is never part of the request.
+                    // Each answer starts as the question's "no" answer unless a "yes" was kept, so
+                    // an untouched question is submitted as no. The no-issue question is never
+                    // part of the request.
                     val questionRequest = QuestionRequest(
                             this,
-                            c.answers?.no
+                            if (isChosen) c.answers?.yes else c.answers?.no
                     )
                     questionRequests.add(questionRequest)
                 }
@@ -209,7 +244,9 @@
                 // The activated flag drives all the logic below, and the checkbox only mirrors it
                 // visually.
                 view.isActivated = !view.isActivated
-                val conditionCheck = conditionButton.findViewById<View>(R.id.deviceConditionCheck) as CheckBox
+                c.id?.let {
+                    if (view.isActivated) chosenIds.add(it) else chosenIds.remove(it)
+                }
                 conditionCheck.isChecked = !conditionCheck.isChecked
                 // Tags hold question ids, so this matches only the button whose id was rewritten
                 // to noIssueId.
@@ -288,6 +325,7 @@
                     conditionButton
             )
         }
+        applyKeptChoices()
         // Continue is shown only after every button has been built.
         requireView().findViewById<LoadingButton>(ViewIds.deviceCondContinue).showView()
     }
@@ -343,8 +381,28 @@
     }
 
     /**
-     * Clears the activated flag and blocks taps on the button, so no-issue stays the only active
-     * choice.
+     * Blocks the buttons that the kept choices exclude and enables continue, as the click handlers
+     * do for a tap. It needs all buttons in place and does nothing when no choice was kept.
+     */
+    private fun applyKeptChoices() {
+        if (chosenIds.isEmpty()) {
+            return
+        }
+        val buttons = requireView().findViewById<LinearLayout>(ViewIds.conditionBtnLayout)
+        if (noIssueId in chosenIds) {
+            selectedIds.filter { it != noIssueId }.forEach {
+                deactivateButton(buttons.findViewWithTag(it))
+            }
+        } else {
+            // The lookup gives null when there is no no-issue button.
+            deactivateButton(buttons.findViewWithTag(noIssueId))
+        }
+        requireView().findViewById<LoadingButton>(ViewIds.deviceCondContinue).isEnabled = true
+    }
+
+    /**
+     * Clears the activated flag and blocks taps on the button, so it cannot be combined with the
+     * choice that excludes it.
      */
     private fun deactivateButton(btn: ConstraintLayout?) {
         btn?.apply {
